An upgrade download is aimed at the final APK name from its first byte. If it fails, is cancelled or the process dies midway, a cut-off file can stay under that name and look like a finished upgrade.

The final name should hold a file only once the whole download has arrived. A file already there is discarded when a new download to that path starts. If the finished download cannot be put in place, the listener hears a failure, not a completion. Leftovers of unfinished APK downloads go when older APKs are cleaned up.

downloadInBackground hands the caller's path straight to DownloadUtil.downloadFile, so the downloader is told to write to the name the finished APK is meant to have. From the first chunk onwards, a file called 2.1.0.apk probably exists in the external cache directory, whatever share of its content has arrived. Nothing on disk tells a complete file from one that stopped halfway.

The dialog asks getToDownloadFile for the file belonging to its version and also starts the download. The natural use of that File is an existence check that decides between installing and downloading. I infer that check, but any code that makes it gets a wrong answer after an interrupted run, and a truncated package then goes to the installer.

There are three ways to get there. The error handler logs, calls updateFailed and clears the subscription, but does nothing about the file. A caller may dispose downloadInBackgroundDisposable, which is public for that purpose, and then neither handler runs. Finally, the process can be killed, and no code runs at all.

That last case rules out the smallest remedy, which is deleting the file in the error handler. It would cover only the first way. Adding a deletion to a cancel function would cover the second, provided every caller moved to it, and a killed process would still leave a truncated APK behind. The name itself has to carry the information, so that being interrupted at any moment is harmless without any cleanup having to run.

So I want the bytes to go to a sibling whose name is the requested path plus ".part", and to rename it once the stream completes. The sibling sits in the same directory, so the rename stays on one file system and needs no second copy of a large file. The isDownloadComplete flag is no substitute: it lives in memory, so it says nothing after a restart, and it does not say which version it refers to.

The order at completion matters. The listener probably opens the installer from downloadComplete, so the file must have its final name before that call. finishDownload therefore renames first, then sets the flag, logs, notifies and sweeps old files, in the same order as today. The work stays in the completion handler, where the file deletion already happens; a rename within one directory is small beside that.

renameTo reports trouble by returning false, and that result cannot be ignored. If the rename fails, announcing completion would send the listener to a file that is not there, so this case has to end in updateFailed. It also covers a stream that completes without having produced a file, which today counts as success. In this branch I delete the partial file too: it is already whole, and a downloader that appends to existing content could trip over it next time.

After an ordinary download error I leave the partial file alone. Today's error handler leaves the file at path untouched as well, and whether DownloadUtil continues from existing bytes or starts over still has to be checked. Keeping the partial file under a stable name preserves either behaviour, because the next download to the same path is pointed at the same ".part" file. RetryWithFunction(20) is unaffected for the same reason: every attempt within one run uses one partial path.

Something may already stand at the final name when a download starts, for example a truncated APK from an app version that wrote there directly. If it stayed during the new run, the final name would again promise more than it holds. I delete it before subscribing. A complete file there is lost as well if the new download fails, but today that file is handed to the downloader as its output, so it is hardly safe now. If the deletion fails I only log it, since the rename normally replaces the old file anyway.

Take path as 2.1.0.apk in the cache directory and a user who cancels when progress is 40. Under the present lines the partial content sits in 2.1.0.apk, and getToDownloadFile("2.1.0") returns a File that exists. Under the new lines the content sits in 2.1.0.apk.part, and the same call returns a File that does not exist, so the caller sees that there is nothing to install yet. If the run reaches its end instead, the partial name disappears and 2.1.0.apk is there before downloadComplete is called.

The cleanup has to follow. It looks for names ending in ".apk", and 2.1.0.apk.part does not end that way, so abandoned partial files would pile up where a truncated .apk is swept today. Suppose 2.2.0 completes in a directory that also holds 2.1.0.apk, 2.1.0.apk.part and notes.txt. The present condition removes only the first; the new one removes the first two and keeps notes.txt and 2.2.0.apk. I match ".apk.part" rather than any ".part", because other code may keep its own partial files in the cache directory.

Failure now has two sources, the stream's error and the failed rename, and both must notify the listener and clear the subscription. I put that in reportFailure, with the dispose-and-null pair in clearSubscription, which completion shares. The clearing matters because the dialog tests whether downloadInBackgroundDisposable is null, and a forgotten reset would make a dead download look like a running one. Two simultaneous downloads to one path would still share a single file, as they do now; that same test in the dialog is probably what prevents it, so I leave it alone.

Tests should pin the states on disk more than the calls. After an error or a disposal, nothing exists at path. After completion, the file is at path, its partial sibling is gone, and the file is already there when downloadComplete runs. A rename that cannot succeed, for instance because the stream completes without writing a file, must yield updateFailed, no downloadComplete and a null subscription. One more case should put the mixed directory above through the cleanup. The file name for "1.2.0" must remain 1.2.0.apk, which existing callers rely on.

@@ -2,8 +2,10 @@
  * Downloads an upgrade APK into the app's external cache directory and reports progress, failure
  * and completion to one weakly held DownLoadCallBack. downloadInBackground subscribes to
  * DownloadUtil's progress stream and keeps the subscription in downloadInBackgroundDisposable
- * until the stream ends. On completion, every other .apk in that cache directory is removed. A
- * listener only sees events from the point setCallback is called, and releaseCallback drops it.
+ * until the stream ends. The bytes go to a .part file beside the requested path, which takes the
+ * requested name only when the stream completes. After that, every other .apk and .apk.part file
+ * in that cache directory is removed. A listener only sees events from the point setCallback is
+ * called, and releaseCallback drops it.
  */
 package com.valdenix.ai.upgrade
 
@@ -23,6 +25,12 @@
     private const val TAG = "AppUpgradeDownloadUtil"
 
     /**
+     * Appended to the requested path while a download is unfinished, so that an interrupted one
+     * is never taken for an installable APK.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
      * Public so callers can cancel a running download; it is set back to null when the download
      * fails or completes.
      */
@@ -38,7 +46,8 @@
 
     /**
      * Example: versionName "2.1.0" gives 2.1.0.apk in the external cache directory, and an empty
-     * name falls back to the fixed base name.
+     * name falls back to the fixed base name. A download to this file puts it in place only when
+     * all of it has arrived, so a failed or cancelled one leaves nothing under this name.
      */
     fun getToDownloadFile(versionName: String): File {
         return File(
@@ -63,9 +72,20 @@
             "appUpgradeLog->path=$path"
         )
 
+        // A file already standing under the final name may be a cut-off one. It goes first, so
+        // that nothing is found at path until this download is complete.
+        val targetFile = File(path)
+        if (targetFile.exists() && !targetFile.delete()) {
+            Blog.e(
+                TAG,
+                "appUpgradeLog->旧文件删除失败:${targetFile.name}"
+            )
+        }
+        val partialFile = File(path + PARTIAL_SUFFIX)
+
         // Each emitted Int is a progress value. Failed attempts go through RetryWithFunction(20)
         // before the error handler sees them.
-        downloadInBackgroundDisposable = DownloadUtil.downloadFile(url, path)
+        downloadInBackgroundDisposable = DownloadUtil.downloadFile(url, partialFile.path)
             .retryWhen(RetryWithFunction(20))
             .ioToMain().subscribe(
                 {
@@ -82,23 +102,50 @@
                         "appUpgradeLog->下载异常:${it.message}"
                     )
                     it.printStackTrace()
-                    downloadCallback?.get()?.updateFailed()
-                    downloadInBackgroundDisposable?.dispose()
-                    downloadInBackgroundDisposable = null
+                    // The partial file stays; the next download to this path uses it again.
+                    reportFailure()
                 },
                 {
-                    isDownloadComplete = true
-                    Blog.i(
-                        TAG,
-                        "appUpgradeLog->下载完成"
-                    )
-                    downloadCallback?.get()?.downloadComplete()
-                    // Runs after the listener has been told of completion. The path just written
-                    // is passed in so that this file is kept.
-                    deleteOlderVersionFile(path)
-                    downloadInBackgroundDisposable?.dispose()
-                    downloadInBackgroundDisposable = null
+                    finishDownload(partialFile, path)
                 })
+    }
+
+    /**
+     * Gives the downloaded file its final name and only then reports completion, so the listener
+     * finds the APK at path. If the file cannot be renamed, the download counts as failed.
+     */
+    private fun finishDownload(partialFile: File, path: String) {
+        if (!partialFile.renameTo(File(path))) {
+            Blog.e(
+                TAG,
+                "appUpgradeLog->下载文件重命名失败:${partialFile.name}"
+            )
+            // Already whole, so there is nothing left to add to it; the next download starts clean.
+            partialFile.delete()
+            reportFailure()
+            return
+        }
+
+        isDownloadComplete = true
+        Blog.i(
+            TAG,
+            "appUpgradeLog->下载完成"
+        )
+        downloadCallback?.get()?.downloadComplete()
+        // Runs after the listener has been told of completion. The final path is passed in so
+        // that this file is kept.
+        deleteOlderVersionFile(path)
+        clearSubscription()
+    }
+
+    private fun reportFailure() {
+        downloadCallback?.get()?.updateFailed()
+        clearSubscription()
+    }
+
+    private fun clearSubscription() {
+        downloadInBackgroundDisposable?.dispose()
+        downloadInBackgroundDisposable = null
     }
 
     private fun deleteOlderVersionFile(path: String) {
@@ -108,8 +155,11 @@
             if (listFiles != null && listFiles.isNotEmpty())
                 listFiles.forEach {
                     // Absolute paths are compared, so path must be absolute or the new APK is
-                    // deleted as well. Subdirectories and files that are not .apk are left alone.
-                    if (!it.isDirectory && it.absolutePath != path && it.name.endsWith(".apk")) {
+                    // deleted as well. Unfinished APK downloads go too. Subdirectories and all
+                    // other files are left alone.
+                    val isApk = it.name.endsWith(".apk")
+                    val isPartialApk = it.name.endsWith(".apk$PARTIAL_SUFFIX")
+                    if (!it.isDirectory && it.absolutePath != path && (isApk || isPartialApk)) {
                         it.delete()
                         Blog.i(
                             TAG,
